Paging on the book list screen gets confused when requests overlap or fail. One callback handles every request and reads the page counter as it stands when the answer arrives, not the page that was asked for. A load-more that is still pending when the user pulls to refresh can therefore wipe the list or number the wrong books. A failed load-more or refresh also hides every book already on screen behind the failure view. Stale answers should be ignored, the page should only advance when a page really arrives, and books already shown should stay after a failed request.

Today initData builds a single SingleObserver and keeps it in the observer field. loadBooksByType, loadBooksByTag and loadRankingBooks all subscribe that same object. Its onSubscribe is empty, so nothing holds on to the Disposable and nothing can cancel a request once it is sent. Inside onSuccess every decision rests on the page field: whether to clear bookList, whether to number the first three items, and whether load-more stays on. That field is the page of the next request, and onLoadMore and onRefresh change it before calling loadData, so the answer is judged against whatever page holds when it arrives.

Take the case where page 1 has already come back with 20 books, so page is 1. The user pulls up, onLoadMore makes page 2 and asks for page 2. Before that answer comes back the user pulls down, and onRefresh sets page back to 1 and asks for page 1. If the page 2 answer arrives first, onSuccess sees page == 1, clears bookList, fills it with the books of page 2 and gives them index 1, 2 and 3 as if they were the top of the list. The page 1 answer then replaces them again. The screen shows the wrong books, wrongly numbered, for a moment. The same mix-up can happen whenever two answers cross.

Failures have a second problem. onLoadMore raises page before the request, and onError never lowers it. More visibly, onError always shows linLayoutTypesFailed and hides both mRecyclerView and mRefreshType. So one failed page 3 throws away the forty books the user was reading and leaves only a reload button, and that reload starts again from page 1. A failed pull-to-refresh over a full list does the same.

The cure is to let each request carry the page it asked for. I replace the shared field with a method, createObserver(requestPage), that builds a fresh observer for each request. The observer decides clearing, numbering and the load-more switch from its own requestPage. The page field changes meaning from the next page to send to the last page that actually came back. It starts at 0 in onPreCreate, only a successful answer sets it to requestPage, and load-more asks for page + 1. onRefresh and the reload click both ask for page 1 and no longer touch the field. Because nothing moves page ahead of time, a failed load-more leaves it alone, and the next pull-up asks for the same page again.

Carrying the page fixes the numbering but not the order of answers. For that I keep the Disposable that onSubscribe hands over in a new field, pendingRequest. loadData(requestPage) now checks it first. A request for page 1, whether from refresh or from the reload button, disposes whatever is still pending and closes the load-more footer with finishLoadMore(), because the cancelled request will never call it. A load-more that arrives while something is pending is dropped: the footer is closed and nothing is sent. It cannot overtake a refresh, and a refresh has to be able to cancel it. Onsubscribe runs synchronously inside subscribe, so pendingRequest is set before loadData returns.

I could instead have kept the single observer and added a request counter that each answer compares against. That would still leave every cancelled request running to the end. It would also still need the page of each request passed along somewhere, so a per-request observer is the simpler form. I also considered dropping the refresh and letting the pending load-more finish. That makes a pull-down feel ignored, so page 1 wins.

Disposing the chain should stop its callbacks. Even so, each observer remembers its own Disposable and compares it with pendingRequest before doing anything. An answer from a request that has been replaced is then dropped even if it slips through. When the answer belongs to the current request, pendingRequest is cleared first, so the next loadData sees nothing pending. The isDestroyed check and the null check on mRefreshType stay as they were, after that comparison.

onError changes most. After clearing pendingRequest and checking ivFailed, it shows the same "加载失败" toast and calls finishRefresh(false) and finishLoadMore(false). If bookList still holds books, it stops there: the list stays visible and page is unchanged. Only when nothing is on screen does it pick the network or data drawable and swap in the failure view, as it does today. A failed first load still ends on the failure view with the reload button. A failed refresh or load-more over a filled list now keeps it.

The ranking path needs little thought. onLoadMore still returns early when neither typeBookList nor tagBookList is set, so a ranking request is only ever sent through loadData(1). loadRankingBooks still sends rankingList with no page or size; it just takes the observer as an argument now. loadBooksByType and loadBooksByTag take the page they should send instead of reading the field. The server sees exactly the page numbers and pageSize it sees today, and the precedence of type over tag over ranking is unchanged.

The load-more switch keeps its formula, bookList.size() < page * pageSize, with page now just set to requestPage. Page 1 with 15 books gives 15 < 20 and turns load-more off, as before. Page 2 after a full page 1, returning 20 books, gives 40 < 40, false, so it stays on. When a later page comes back empty, page still advances and the size check turns load-more off, which is what should happen.

Comments need mending in several places. The file header says one SingleObserver is shared by all three requests and that the error handler always swaps the list for a failure view; both become false. The comment in initData about the reused observer goes away with the field. The doc on page described the next request's page and now has to describe the last page received. The onRefresh comment about resetting to page 1 and the loadData doc both get rewritten to match.

For the crossing case under the new lines: page is 1, a load-more sends page 2 and sets pendingRequest. A pull-down calls loadData(1), which disposes the page 2 request, closes the footer and sends page 1. Only the page 1 answer is handled: it clears, adds 20 books, sets page to 1 and numbers the first three. For a failure case: page is 2 with 40 books, a load-more asks for page 3 and fails. onError shows the toast, closes the footer as failed and returns with the 40 books visible and page still 2. The next pull-up asks for page 3 again.

A test should pin down four things. An answer for page 2 that arrives after a refresh has been sent must not change bookList. Numbering must only ever come from a page 1 answer. A failed load-more must leave bookList, the page counter and the list's visibility alone. A failed first load must still show linLayoutTypesFailed and hide the refresh layout.

Nothing outside the class depends on what changes. The observer field and loadData were private, and the generated view binding only calls onClick, whose ids and behaviour for iv_back stay the same. BookRootActivity launches the screen without extras, which today ends in a ranking request with a null rankingList and no adapter. That path is untouched apart from the page bookkeeping.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of books for one category, one tag or one ranking, chosen by which intent extra is
- * set, with pull-to-refresh and, for category and tag, paged loading. initData reads the extras
- * and builds one SingleObserver shared by all three requests, then initToolbar configures the
- * adapter and loadData sends the first request. That order matters because initToolbar also
- * rewrites rankingList into the value the ranking request sends. The success handler appends to
- * bookList, numbers the first three items of page 1 and turns load-more on or off; the error
- * handler swaps the list for a failure view.
+ * set, with pull-to-refresh and, for category and tag, paged loading. initData reads the extras,
+ * then initToolbar configures the adapter and loadData sends the first request. That order
+ * matters because initToolbar also rewrites rankingList into the value the ranking request sends.
+ * Every request gets its own SingleObserver that knows which page it asked for, and at most one
+ * request is in flight: a refresh or reload cancels the one before it, and a load-more waits for
+ * it. The success handler replaces the list for page 1 and appends otherwise, numbers the first
+ * three items of page 1 and turns load-more on or off; the error handler keeps a list that is
+ * already shown and swaps in a failure view only when there is nothing to show.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -75,16 +77,21 @@
     private List<BookItemBean> bookList;
     private BookTypeAdapter typeAdapter;
     /**
-     * 1-based page of the next paged request; pageSize 20 is both the page length sent to the
-     * server and the unit of the load-more check.
+     * 1-based number of the last page that came back, 0 until the first response. A load-more asks
+     * for the page after it and only a successful response advances it, so a failed page is asked
+     * for again on the next load-more. pageSize 20 is both the page length sent to the server and
+     * the unit of the load-more check.
      */
     private int page;
     private final int pageSize = 20;
-    private SingleObserver<BookListEntity> observer;
+    /**
+     * The request still on its way, or null once its answer has been handled.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
-        page = 1;
+        page = 0;
         bookList = new ArrayList<>();
     }
 
@@ -100,26 +107,43 @@
             rankingList = getIntent().getStringExtra("ranking_list");
         }
 
-        // One observer is reused for every request, so its callbacks read the current page field
-        // rather than the page the request was sent with.
-        observer = new SingleObserver<BookListEntity>() {
+        initToolbar();
+        loadData(1);
+    }
+
+    /**
+     * Builds the observer for one request of requestPage. Its callbacks judge the answer by the
+     * page that was asked for, and only the answer of the request still held in pendingRequest is
+     * handled.
+     */
+    private SingleObserver<BookListEntity> createObserver(final int requestPage) {
+        return new SingleObserver<BookListEntity>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                pendingRequest = d;
             }
 
             @Override
             public void onSuccess(BookListEntity bookListEntity) {
+                // An answer to a request that a later one cancelled is dropped.
+                if (subscription != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (isDestroyed())
                     return;
-                // Only page 1 replaces the list; later pages append. Pull-to-refresh sets page to
-                // 1 first, so the old list stays until that response arrives.
-                if (page == 1) {
+                // Only page 1 replaces the list; later pages append. A refresh keeps the old list
+                // on screen until this response arrives.
+                if (requestPage == 1) {
                     bookList.clear();
                 }
                 if (bookListEntity != null && bookListEntity.getData() != null && bookListEntity.getData().getBookList() != null && bookListEntity.getData().getBookList().size() > 0) {
                     bookList.addAll(bookListEntity.getData().getBookList());
                 }
+                page = requestPage;
                 // Stops once the bound views are cleared by unbinding.
                 if(mRefreshType == null){
                     return;
@@ -133,7 +157,7 @@
                 }
                 // The first three books of page 1 get index 1, 2 and 3; a list of two numbers only
                 // those two.
-                if (page == 1) {
+                if (requestPage == 1) {
                     int len = bookList.size() < 3 ? bookList.size() : 3;
                     for (int i = 0; i < len; i++) {
                         bookList.get(i).setIndex(i + 1);
@@ -156,25 +180,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (subscription != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // ivFailed is null after unbinding, which is the only guard here.
+                if (ivFailed == null) {
+                    return;
+                }
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                mRefreshType.finishRefresh(false);
+                mRefreshType.finishLoadMore(false);
+                // With books already shown, a failed refresh or load-more keeps them and leaves
+                // page where it was, so pulling again retries the same page.
+                if (!bookList.isEmpty()) {
+                    return;
+                }
                 // -1 表示当前无网络
                 int resId = NetWorkUtils.getNetworkType() == -1 ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
-                // ivFailed is null after unbinding, which is the only guard here. The failure view
-                // replaces both the list and the refresh layout until reload or a later successful
-                // load.
-                if (ivFailed != null) {
-                    ivFailed.setImageResource(resId);
-                    linLayoutTypesFailed.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                    mRefreshType.setVisibility(View.GONE);
-                    mRefreshType.finishRefresh(false);
-                    mRefreshType.finishLoadMore(false);
-                }
+                // With nothing to show, the failure view replaces both the list and the refresh
+                // layout until reload or a later successful load.
+                ivFailed.setImageResource(resId);
+                linLayoutTypesFailed.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                mRefreshType.setVisibility(View.GONE);
             }
         };
-        initToolbar();
-        loadData();
     }
 
     /**
@@ -210,16 +241,14 @@
                     mRefreshType.setEnableLoadMore(false);
                     return;
                 }
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to page 1; the list itself is cleared only when that page's response
+                // Asks for page 1 again; the list itself is cleared only when that page's response
                 // arrives.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -240,8 +269,7 @@
             // source.
             case R.id.tv_reload_type:
                 linLayoutTypesFailed.setVisibility(View.GONE);
-                page = 1;
-                loadData();
+                loadData(1);
                 break;
         }
     }
@@ -267,29 +295,41 @@
 
     /**
      * Same precedence as initToolbar; with no type or tag, the ranking request is sent even when
-     * rankingList is null.
-     */
-    private void loadData() {
+     * rankingList is null. A request for page 1 cancels whatever is still on its way, while a
+     * load-more is dropped while another request is pending so that it cannot overtake it.
+     */
+    private void loadData(int requestPage) {
+        if (pendingRequest != null) {
+            if (requestPage > 1) {
+                mRefreshType.finishLoadMore();
+                return;
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
+            // The cancelled request will not close the footer itself.
+            mRefreshType.finishLoadMore();
+        }
+        SingleObserver<BookListEntity> observer = createObserver(requestPage);
         if (!StringUtils.isBlank(typeBookList)) {
-            loadBooksByType();
+            loadBooksByType(requestPage, observer);
         } else if (!StringUtils.isBlank(tagBookList)) {
-            loadBooksByTag();
+            loadBooksByTag(requestPage, observer);
         } else {
-            loadRankingBooks();
-        }
-    }
-
-    private void loadBooksByType() {
+            loadRankingBooks(observer);
+        }
+    }
+
+    private void loadBooksByType(int requestPage, SingleObserver<BookListEntity> observer) {
         RetrofitHelper.getBookService()
-                .getBooksByType(typeBookList, page, pageSize)
+                .getBooksByType(typeBookList, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private void loadBooksByTag() {
+    private void loadBooksByTag(int requestPage, SingleObserver<BookListEntity> observer) {
         RetrofitHelper.getBookService()
-                .getBooksByTag(tagBookList, page, pageSize)
+                .getBooksByTag(tagBookList, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -299,7 +339,7 @@
      * The ranking request carries no page or size, which is why onLoadMore stops early when
      * neither type nor tag is set.
      */
-    private void loadRankingBooks() {
+    private void loadRankingBooks(SingleObserver<BookListEntity> observer) {
         RetrofitHelper.getBookService()
                 .getRankList(rankingList)
                 .subscribeOn(Schedulers.io())
